The progress arc in `ProgressCircular` is only right when `setGoal` runs before `setCurrent` and neither number changes afterwards. Setting the current number first leaves the arc empty, raising the goal later keeps a stale cap, and lowering the goal can push the arc past the end of its track and across the gap at the bottom. A negative current number draws backwards into that gap. The arc should always show the latest current number's share of the latest goal, in either call order, and never leave the track. The goal label must stay as it is.

The gauge has two inputs, `current` and `goal`, and the arc is meant to show one as a share of the other. Today `setCurrent` does not store what it receives. It stores `if (number > goal) goal else number`, so the value depends on whichever goal happens to be in force at that moment. The comment above that line admits this by telling callers to set the goal first. `getAngle` then divides the stored number by `goal` at draw time, and by then the goal may be a different one.

So the cause is that the cap is applied at one time and the division at another. A cap is only meaningful against the goal it is compared with, and once that goal is replaced, the capped number is simply wrong. The original number has also been thrown away, so nothing later can repair it. `setGoal` assigns the new goal and invalidates, which redraws the view, but the redraw works from a `current` that was cut to fit the old goal.

The simplest case is a fresh view, where both fields start at 0. If a caller runs `setCurrent(500)` and then `setGoal(1000)`, the first call compares 500 with goal 0 and stores 0. The draw then computes 0 / 1000 * 270, so the sweep is 0° and the arc stays empty. With the raw number kept, the same two calls give 500 / 1000 * 270, which is 135° and is what the caller asked for.

Changing the goal later fails in both directions. With goal 1000, `setCurrent(5000)` stores 1000, and raising the goal to 10000 then shows 27° instead of 135°. In the other direction, goal 10000 with current 8000 is fine at first, but lowering the goal to 5000 gives 8000 / 5000 * 270, which is 432°. That is more than a full turn, so the progress arc closes over the 90° gap that the 270° track leaves at the bottom. The result should be a full arc of exactly 270°.

The present cap also works in one direction only. A negative number is never greater than a positive goal, so it is stored unchanged. With goal 1000 and current -200 the sweep is -54°, and the arc runs anticlockwise from the 135° start into the gap. I don't know whether any caller passes a negative number, but the share needs a lower limit for the same reason that it needs an upper one, and both limits belong in the same expression.

My fix is to let both setters store exactly what they are given and to limit the share in `getAngle`, where both numbers are read together. The limit then always uses the latest pair, whatever the order of the calls. `coerceIn(0f, 1f)` on the quotient covers both ends, and multiplying by the full sweep afterwards keeps the result between 0° and 270°. For a pair already in range the arithmetic is the same division and multiplication as before, so a caller that sets the goal first and stays within it sees the same arc.

The alternative that the code suggests is to keep the cap in `setCurrent` and apply it again in `setGoal`. That would cure the 432° case, but not the other two, because a number already cut to 0 or to a smaller goal cannot be recovered. It would need a second field for the uncut number, which is a roundabout way of storing the raw value. Documenting the required order more firmly is no better, since a goal can legitimately change after the current number has been set.

The view is a field in the bindings of a fragment and of a friend profile item. If those items are recycled in a list, which is probable, the order matters even more: a reused view still holds the previous person's goal when the next person's numbers arrive, so a `setCurrent` that runs first is capped by somebody else's goal. Removing the dependence on order fixes that without any change to the callers.

The check for goal 0 needs a small extension. A negative goal makes no sense as a target, yet today any current number above it is stored as the goal itself, the quotient becomes 1 and the arc is drawn full. I return 0f for any goal that is not positive, so the gauge stays empty until there is something to measure against. Goal 0 keeps its present result of 0f, and the division by zero stays out of reach.

The 270 in `getAngle` and the 270 in the track's `drawArc` call have to be the same number, because a share of 1 must end exactly where the track ends. I give the start angle and the full sweep a name each in a private companion object and use them in both places, with their values unchanged. The comments also need care: the header should say that the order is free, the advice in `setCurrent` to set the goal first becomes false, and the explanation of the 135° start moves to the named values. The line in `setGoal` that writes the label is untouched, so its text does not change.

`getAngle` is private, so a test should probably capture the sweep that `dispatchDraw` passes to the second `drawArc` call. It should pin 135° for 500 of 1000 in both call orders, 135° after the goal rises from 1000 to 10000 with current 5000, and 270° after it falls from 10000 to 5000 with current 8000. It should also pin 0° for current -200 and for goals of 0 and below. One check that a goal of 12345 still reads 12,3k guards the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° ring gauge around an avatar image: a grey track, with a gradient arc over it whose
- * sweep is current's share of goal. setGoal also writes the goal in thousands to a label. Both
- * setters only store numbers and invalidate. dispatchDraw paints the arcs after the child views,
- * so the arcs sit on top.
+ * sweep is current's share of goal, held between an empty and a full arc. setGoal also writes the
+ * goal in thousands to a label. Both setters store the numbers exactly as given and invalidate, so
+ * they can be called in either order; the share is worked out on each draw. dispatchDraw paints the
+ * arcs after the child views, so the arcs sit on top.
  */
 package com.ixviro.presentation.custom.widget
 
@@ -33,6 +34,8 @@
     private val colorEnd = context.getColor(R.color.bw_blue1_700)
     private val colorBackground = Color.parseColor("#F1F1F1")
 
+    // Both numbers are kept as the setters receive them. Neither is capped against the other here,
+    // because the other one may still change. getAngle limits the share when the view draws.
     private var current = 0.toLong()
     private var goal = 0.toLong()
 
@@ -64,21 +67,28 @@
         val frac = ((number % 1000) / 100)
         binding.tvEnd.text = if (frac > 0) "$value,${frac}k" else "${value}k"
 
+        // The stored current number is left alone, so the next draw shows its share of the new
+        // goal, whether the goal went up or down.
         goal = number
         invalidate()
     }
 
     fun setCurrent(number: Long) {
-        // The cap uses the goal in force at call time, so set the goal first. With goal 0, any
-        // current becomes 0.
-        current = if (number > goal) goal else number
+        // Stored as given, even when it is above the goal or no goal is set yet. Capping it here
+        // would tie it to the goal in force at call time and lose the real number.
+        current = number
 
         invalidate()
     }
 
     private fun getAngle(): Float {
-        // Goal 0 draws no progress arc. Otherwise, current 500 of goal 1000 sweeps 135°.
-        return if (goal == 0.toLong()) 0f else current.toFloat() / goal * 270f
+        // Without a positive goal there is no share to show, so the sweep is 0.
+        if (goal <= 0.toLong()) return 0f
+
+        // The limits keep the arc on the track. With goal 1000, current 500 sweeps 135°, current
+        // 1500 sweeps the full 270° and current -200 sweeps 0°.
+        val share = (current.toFloat() / goal).coerceIn(0f, 1f)
+        return share * FULL_SWEEP
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,9 +111,17 @@
         val p = 10f
         val oval = RectF()
         oval.set(p, p, width - p, height - p)
+        // Both arcs share the same start, and a full progress arc ends where the track ends.
+        canvas.drawArc(oval, START_ANGLE, FULL_SWEEP, false, mPaintBackground)
+        canvas.drawArc(oval, START_ANGLE, getAngle(), false, mPaintProgress)
+    }
+
+    private companion object {
         // Canvas angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270° leaves
-        // a 90° gap at the bottom. Both arcs share this start.
-        canvas.drawArc(oval, 135f, 270f, false, mPaintBackground)
-        canvas.drawArc(oval, 135f, getAngle(), false, mPaintProgress)
+        // a 90° gap at the bottom.
+        const val START_ANGLE = 135f
+
+        // Sweep of the track, and of the progress arc once current reaches goal.
+        const val FULL_SWEEP = 270f
     }
 }
